A sticky note always takes up as many units as its bitmap has pixels. A note made from a large picture therefore covers much of the page, and the only remedy is to scale the bitmap beforehand and lose its detail. Let callers set a largest width and height for a note. A bigger bitmap should then appear smaller, in proportion, and its bounds and saved end point should match what is drawn. Small bitmaps must never be enlarged, and notes without a limit must look, respond and save exactly as today. The limit itself need not be saved.

The size of a sticky note is never chosen anywhere; it falls out of the bitmap. draw passes the bitmap to the canvas with only startPoint as position, getBounds adds the bitmap's width and height to that point, and toRecord does the same for the end point. All three agree with each other, which is good, but none of them leaves room for a caller who wants the picture smaller on the page than it is in pixels.

Take an 800x600 bitmap pinned at (100,200). Today it is drawn over 800 by 600 units, getBounds gives (90,190,910,810), and the record's end point is (900,800). The only way to get a smaller note is to pass setBitmap a reduced bitmap, and then the pixels are gone for good, even if someone later wants the note bigger. That is a poor trade for what is only a question of presentation.

What I want is an upper limit on width and height, held by the note and applied whenever its size is needed. One scale factor covers it: start at 1, and for each side that has a limit take the smaller of the current factor and limit divided by bitmap size. Using a single factor for both sides keeps the picture's proportions, and starting at 1 means a small bitmap is never blown up.

I considered letting callers set an exact width and height instead. That makes every caller work out the proportions and invites stretched pictures, and it would need a new answer each time setBitmap swaps the image. A limit survives a swap: since the factor is computed on demand from the current bitmap and not stored, the order in which the limit and the bitmap arrive does not matter. I also reject shrinking the bitmap inside setBitmap, because getBitmap would then hand back something other than what the caller gave.

With a limit of 200 by 200, the 800x600 example gets the factors 0.25 and a third, so 0.25 wins and the note measures 200 by 150. It is drawn from (100,200) to (300,350), getBounds gives (90,190,310,360) with the 10-unit margin still unscaled, and the saved end point is (300,350). A 40x30 bitmap at the same point under the same limit keeps factor 1, so its bounds remain (90,190,150,240), just as the existing comment in getBounds says.

Drawing needs some care. The present call takes a position and a null Paint, and for factor 1 I keep exactly that call, so unlimited notes go through the same path as before. Only when the factor is below 1 do I use the canvas call that maps the whole bitmap onto a destination rectangle. Shrinking with a null Paint would probably look rough, so that branch uses a Paint with bitmap filtering switched on. It is held in a field, so draw does not allocate one on every pass. The pen style still plays no part.

The bounds matter as much as the picture. The header comment says that hit testing, the hit rect and translate all call getBounds first, so correcting the size there is enough for touches to follow the smaller note. Leaving it on the raw bitmap size would let a tap far outside the visible picture still select the note. The setter also calls getBounds once, so that anything reading the bounds field directly, which the base class probably does, does not see the old rectangle.

The record deserves thought because saved data may rely on it. The end point is described as the bitmap's far corner. For a limited note I save the far corner as drawn, since a record that claims 800 units for a note showing 200 would be misleading. Notes without a limit write the same numbers as today, and no field is added or changes type. The limit itself is not stored, so whoever loads a note has to set it again; I say so in the header. Whether the loading code uses the end point at all still has to be checked.

Edge cases are mostly about odd limits. Zero or a negative value means no limit on that side, and zero is the default, so a caller can limit only the width by passing zero for the height. NaN fails the greater-than-zero test and so counts as no limit too. A very long, thin bitmap can shrink to a sliver: 4000x2 under 200 by 200 comes out a tenth of a unit high. The margin still leaves it about 20 units tall to touch, and I prefer that to breaking the proportions.

A missing bitmap should behave as it does now. getBounds keeps its null check and hence the previous bounds, so setting a limit before the bitmap is harmless. The scale helper returns 1 in that case, which leaves draw making its present call. toRecord still reads the bitmap's width and fails without one, in line with the header's statement that a bitmap must be set first. getHalfWidth keeps its fallback of 10, and with a bitmap it halves the displayed width, so that it describes the same note as everything else; a 41-pixel-wide bitmap without a limit still gives 20.

For existing callers nothing shifts. ShapeFactory creates the note with the no-argument constructor, which stays available because I add only initialised fields, and the gesture listener and the base class merely test the type. The new setter does not trigger a repaint, since the note has no view to ask from these lines; the caller redraws after changing the limit, and the setter's comment states it.

Tests should pin the 800x600 case for bounds and end point, with the limit set both before and after the bitmap, and the 40x30 case to prove nothing is enlarged. Another should limit only one side: width 400 and height zero give 400 by 300. Passing zero for both afterwards should bring back bounds of (90,190,910,810). Finally, a draw check with a recording canvas should confirm that an unlimited note still uses the position call with a null Paint, and that a limited one is drawn into (100,200,300,350).

@@ -1,14 +1,17 @@
 /*
  * Bitmap note pinned at one point. startPoint is the bitmap's top-left corner, begin stores it as
  * the only point, and reshape and finish do nothing. Bounds are not taken from a path: getBounds
- * rebuilds them from the bitmap size plus a 10-unit margin, and hit testing, the hit rect and
- * translate all call it first. toRecord saves the point, the bitmap's extent and the text content,
- * so a bitmap must be set before it runs.
+ * rebuilds them from the displayed size plus a 10-unit margin, and hit testing, the hit rect and
+ * translate all call it first. The displayed size is the bitmap size unless setMaxSize gives a
+ * limit that the bitmap exceeds; then the note is shown smaller, in proportion, and the bitmap
+ * itself is left alone. toRecord saves the point, the displayed extent and the text content, so a
+ * bitmap must be set before it runs. The limit is not saved and has to be set again after loading.
  */
 package app.note.shape;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -17,12 +20,26 @@
 
 public class StickyNote extends NoteShape {
 
+    // Smooths the bitmap when it is drawn smaller than its own size.
+    private final Paint shrinkPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    // Largest displayed size, in the same units as startPoint; zero or less means no limit.
+    private float maxWidth = 0;
+    private float maxHeight = 0;
+
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
         Bitmap resource = getBitmap();
-        // Draws at startPoint with no Paint, so the pen style plays no part here.
-        canvas.drawBitmap(resource, startPoint.x, startPoint.y, null);
+        // The pen style plays no part in either case: shrinkPaint only filters the bitmap, and a
+        // note at its own size is drawn at startPoint with no Paint.
+        if (getDisplayScale() < 1) {
+            RectF area = new RectF(startPoint.x, startPoint.y,
+                    startPoint.x + getDisplayWidth(), startPoint.y + getDisplayHeight());
+            canvas.drawBitmap(resource, null, area, shrinkPaint);
+        } else {
+            canvas.drawBitmap(resource, startPoint.x, startPoint.y, null);
+        }
         canvas.restore();
     }
 
@@ -79,12 +96,47 @@
         this.bitmap =bitmap;
     }
 
+    /**
+     * Limits the size at which the note is shown. A larger bitmap is drawn smaller, in proportion,
+     * so that it fits both limits; a smaller one is never enlarged. Zero or less means no limit for
+     * that side. The caller has to redraw afterwards.
+     */
+    public void setMaxSize(float maxWidth, float maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        // Brings the stored bounds in line with the new size.
+        getBounds();
+    }
+
+    private float getDisplayScale() {
+        float scale = 1;
+        if (bitmap != null) {
+            // One factor for both sides keeps the proportions: 800x600 within 200x200 gives 0.25.
+            if (maxWidth > 0) {
+                scale = Math.min(scale, maxWidth / bitmap.getWidth());
+            }
+            if (maxHeight > 0) {
+                scale = Math.min(scale, maxHeight / bitmap.getHeight());
+            }
+        }
+        return scale;
+    }
+
+    // Like getDisplayHeight, this needs a bitmap to be set.
+    private float getDisplayWidth() {
+        return bitmap.getWidth() * getDisplayScale();
+    }
+
+    private float getDisplayHeight() {
+        return bitmap.getHeight() * getDisplayScale();
+    }
+
     @Override
     public RectF getBounds() {
         if (bitmap != null) {
             // Start (100,200) with a 40x30 bitmap gives (90,190,150,240); without a bitmap the
-            // previous bounds are kept.
-            bounds = new RectF(startPoint.x - 10, startPoint.y - 10, startPoint.x + bitmap.getWidth() + 10, startPoint.y + bitmap.getHeight() + 10);
+            // previous bounds are kept. The margin is not scaled when a size limit applies.
+            bounds = new RectF(startPoint.x - 10, startPoint.y - 10, startPoint.x + getDisplayWidth() + 10, startPoint.y + getDisplayHeight() + 10);
         }
         return bounds;
     }
@@ -105,9 +157,10 @@
         record.status = 0;
         record.startPoint.x = startPoint.x;
         record.startPoint.y = startPoint.y;
-        // Unlike the bounds, the saved end point has no margin: it is the bitmap's far corner.
-        record.endPoint.x = startPoint.x + bitmap.getWidth();
-        record.endPoint.y = startPoint.y + bitmap.getHeight();
+        // Unlike the bounds, the saved end point has no margin: it is the far corner of the bitmap
+        // as displayed, so a size limit that applies moves it closer to the start point.
+        record.endPoint.x = startPoint.x + getDisplayWidth();
+        record.endPoint.y = startPoint.y + getDisplayHeight();
         return record;
     }
 
@@ -115,9 +168,9 @@
         Bitmap resource = bitmap;
         int deltaX = 10;
         if (resource != null) {
-            // Integer division means a 41-pixel-wide bitmap gives 20; without a bitmap the result
-            // is 10.
-            deltaX = resource.getWidth() / 2;
+            // Half of the displayed width. Integer division means a 41-pixel-wide bitmap with no
+            // size limit gives 20; without a bitmap the result is 10.
+            deltaX = (int) getDisplayWidth() / 2;
         }
         return deltaX;
     }
